Today, when an edit to a BOM row is not saved, the response often just says Saved: false with nothing else. An INVOICE edit whose id has no sub-row, a PART, SPLIT or NOTE edit, an unknown code, a shipment line that can't be found, a set with nothing to save and a save that fails all come back silent. A SHIP edit whose id has fewer than four parts throws instead of answering at all. The editor can't tell the user what went wrong. Every request that ends without a save should return a message header and body saying why, and malformed SHIP ids should be answered the same way.

The row update endpoint has a single method, updateRow, that parses the id, finds the invoice line and its transaction set row, branches on the code, applies the change and saves. Only two branches ever write a message. The first fires when invRow is null or the code is blank, and both cases get one shared text. The second is the INVOICE branch when getInvoicePair finds nothing. Every other way to end up with Saved false writes no message.

Here are those silent paths. An INVOICE request with a negative nSubRowId leaves bChanged false. PART, SPLIT and NOTE hit an empty case. Any code not listed falls through the switch with no default. A SHIP request whose shipment line is not on the row leaves bChanged false. Then saveChanges can return false for two different reasons: the set is not dirty, or tset.save() itself returns false. Neither reason reaches the response.

The SHIP branch has a sharper problem. It reads strIDSplit[3] with no length check. The row lookup only needs the second id part to be a valid line UID, and getRowByLineUID on the parent UID can find the row without a sub-row. So an id like "A:42" with code "SHIP" gets as far as the switch and throws ArrayIndexOutOfBoundsException. That request is malformed. It should get an answer like any other bad request, not an exception.

I want a rule I can state plainly: every return with Saved false carries KEY_MESSAGE_HEADER and KEY_MESSAGE_BODY, and the body says which rowID failed and why. The header stays STR_MESSAGE_HEADER, "Failed to save row", so the editor can keep treating the header as the signal. To avoid repeating the pair of jResponse.set calls in twelve places, I add one private helper, setFailure. It logs the body through Debug, as the pair-not-found branch already does, and then sets the header and body. The text "Couldn't find invoice line pair for ID '...'" goes through that helper unchanged, so both its log line and its response body stay as they are now.

Putting all of this into the switch would make updateRow even longer. So I split the pieces out. The row search becomes findRow. It does the parent UID lookup and then the fallback scan over getInvoicePairs, and it keeps the current behaviour exactly, including last match wins and the redundant nRowID == line.getLineUID() test. Changing which row gets matched is not part of this task. The INVOICE branch becomes updateInvoiceLines and the SHIP branch becomes updateShipmentLine. Each returns whether it applied a change and reports its own failure. The switch then only dispatches. It gets a default case for unknown codes, and the PART/SPLIT/NOTE case writes a message.

I looked at another option: have saveChanges keep returning a bare boolean and let updateRow write one generic "not saved" message. But the two reasons differ in a way the user cares about. "Nothing changed" means the edit was a no-op. "Save failed" means data was lost. So saveChanges takes the response and the id and reports which one happened. It is private and has only the one caller, so changing its signature is safe. The top-up of blank rows before the save is not touched.

The shared first message also gets split. The old body was "An error occured while trying to save rowID: '...'" for a missing line, a missing row and a blank code alike. A missing line is now "Couldn't find an invoice line for rowID". A blank code is "No edit code was given for rowID". A line with no row keeps the old text. These body texts change, and that is the point of the task. Anyone matching on the old wording for a blank code or a missing line would notice, but the header does not change.

For SHIP I keep the parsing as it is. I still read the fourth part with norian.math.Integer.parse, so an id with five or more parts is read the same way as today. The only new checks are a guard for fewer than four parts and a message when the parse returns null. I deliberately do not reuse nSubRowId here. It is -1 for any id whose length is not exactly four, and reusing it would quietly reject five-part SHIP ids that work today.

Two examples. With id "A:42" and code "SHIP", where line 42's parent row exists, the current code throws at strIDSplit[3] and process propagates the exception. With the new code the response is Saved false, header "Failed to save row", and body "No shipment line was given in rowID: 'A:42'". With id "A:42:B:77" and code "NOTE", the current response is just Saved false. The new response adds the body "Rows edited as 'NOTE' cannot be saved from rowID: 'A:42:B:77'". For a normal INVOICE edit that saves, nothing changes. setFailure is never called, bomData is filled as before and Saved is true.

The success path is untouched. The logUpdate call, the bomData refresh and the Saved flag all sit after the switch, and I leave them alone. The alSignatures field is still filled the same way by the same two applyUpdate calls, now from the helpers. Its documented accumulation is not something this task changes. The process entry point and its signature stay the same, so the dispatcher, which creates a fresh UpdateRow and calls process, gets the same kind of object back.

A few edge cases. Each failure path calls setFailure at most once before returning, so one message never overwrites another. The INVOICE path no longer needs its own Debug call, because setFailure logs. findRow, updateInvoiceLines and updateShipmentLine declare throws Exception, because the calls they wrap were made inside a method that already declared it, and I don't want to assume those calls throw nothing checked.

The class comment says each normal return includes a Saved flag. I extend it to say that an unsaved return also carries a message. That keeps the comment true, and it is the contract the editor can rely on.

Tests should pin down the following. A SHIP request with a two-part id returns Saved false with the shipment-line message instead of throwing. PART, SPLIT, NOTE and an unknown code each return a body naming the code. An INVOICE request with a three-part id reports the missing invoice line. An update that leaves the set clean reports that there was nothing to save. A successful update has no message keys, and its bomData and Saved true are exactly as before.

@@ -4,7 +4,8 @@
  * line is edited, and ColumnRegistry applies the updated values. A changed set has its trailing
  * blank rows topped up and is saved. After a successful save, the undo buffer logs a checkpoint
  * with the collected signatures and the response carries refreshed BOM data; each normal return
- * includes a Saved flag.
+ * includes a Saved flag, and a return without a save also carries a message header and a body
+ * saying why the row was not saved.
  */
 package ingen.oasis.invoices.awi.editor.bom.api;
 
@@ -75,35 +76,16 @@
 
 		/* Find rows */
 		if (line != null) {
-			// The row is first looked up by the line's parent UID; failing that, every row's
-			// invoice pairs are scanned for one whose present side has the sub-row UID, and the
-			// last match wins because the loop never breaks.
-			invRow = (TransactionSetRow) tset.getRowByLineUID(line.getParentLineUID());
-			if (invRow == null) {
-				/* Could be a child of the invoice */
-				for (ITransactionSetRow tRow : tset.getRows()) {
-					for (CHSC_INVOICELINE[] aI : tRow.getInvoicePairs()) {
-						if (aI[0] != null) {
-							if (nRowID == line.getLineUID()
-									&& nSubRowId == aI[0].getLineUID()) {
-								invRow = (TransactionSetRow) tRow;
-							}
-
-						} else {
-							if (nRowID == line.getLineUID()
-									&& nSubRowId == aI[1].getLineUID()) {
-								invRow = (TransactionSetRow) tRow;
-							}
-						}
-					}
-				}
-			}
+			invRow = findRow(tset, line, nRowID, nSubRowId);
 		}
 
 		/* Make the update */
-		if (invRow == null || NString.isBlank(strCode)) {
-			jResponse.set(KEY_MESSAGE_HEADER, STR_MESSAGE_HEADER);
-			jResponse.set(KEY_MESSAGE_BODY, "An error occured while trying to save rowID: '" + strID + "'");
+		if (line == null) {
+			setFailure(jResponse, "Couldn't find an invoice line for rowID: '" + strID + "'");
+		} else if (invRow == null) {
+			setFailure(jResponse, "An error occured while trying to save rowID: '" + strID + "'");
+		} else if (NString.isBlank(strCode)) {
+			setFailure(jResponse, "No edit code was given for rowID: '" + strID + "'");
 		} else {
 
 			/*
@@ -111,41 +93,25 @@
 			 */
 			switch (strCode) {
 				case "INVOICE":
-					// A negative sub-row id leaves bChanged false, so Saved comes back false
-					// without any message.
-					if (nSubRowId >= 0) {
-						CHSC_INVOICELINE[] invPair = getInvoicePair(invRow, nSubRowId);
-						if (invPair != null) {
-							colr.applyUpdate(alSignatures, jUpdated, invRow, invPair);
-							bChanged = true;
-						} else {
-							Debug.getInstance().log("Couldn't find invoice line pair for ID '" + strID + "'");
-							jResponse.set(KEY_MESSAGE_HEADER, STR_MESSAGE_HEADER);
-							jResponse.set(KEY_MESSAGE_BODY, "Couldn't find invoice line pair for ID '" + strID + "'");
-						}
-					}
-					break;
-				// These codes, and any code not listed, change nothing, so nothing is saved.
+					bChanged = updateInvoiceLines(jResponse, colr, jUpdated, invRow, strID, nSubRowId);
+					break;
+				// These codes, and any code not listed, change nothing, so nothing is saved and
+				// the response says so.
 				case "PART":
 				case "SPLIT":
 				case "NOTE":
+					setFailure(jResponse, "Rows edited as '" + strCode + "' cannot be saved from rowID: '" + strID + "'");
 					break;
 				case "SHIP":
-					// Here the fourth id part is read as a shipment line UID rather than an
-					// invoice line UID.
-					Integer nShipmentLineUID = norian.math.Integer.parse(strIDSplit[3]);
-					if (nShipmentLineUID != null) {
-						CHSC_SHIPMENTLINE sl = getShipmentLine(invRow, nShipmentLineUID);
-						if (sl != null) {
-							colr.applyUpdate(ctx.getUserContext(), alSignatures, invRow, jUpdated, sl);
-							bChanged = true;
-						}
-					}
+					bChanged = updateShipmentLine(ctx, jResponse, colr, jUpdated, invRow, strID, strIDSplit);
+					break;
+				default:
+					setFailure(jResponse, "Unknown edit code '" + strCode + "' for rowID: '" + strID + "'");
 					break;
 			}
 
 			if (bChanged) {
-				bSaved = saveChanges(tset);
+				bSaved = saveChanges(tset, jResponse, strID);
 			}
 		}
 
@@ -167,6 +133,89 @@
 	}
 
 	/**
+	 * The row is first looked up by the line's parent UID; failing that, every row's invoice pairs
+	 * are scanned for one whose present side has the sub-row UID, and the last match wins because
+	 * the loop never breaks.
+	 */
+	private TransactionSetRow findRow(ingen.oasis.invoices.TransactionSet tset, CHSC_INVOICELINE line,
+			int nRowID, int nSubRowId) throws Exception
+	{
+		TransactionSetRow invRow = (TransactionSetRow) tset.getRowByLineUID(line.getParentLineUID());
+		if (invRow == null) {
+			/* Could be a child of the invoice */
+			for (ITransactionSetRow tRow : tset.getRows()) {
+				for (CHSC_INVOICELINE[] aI : tRow.getInvoicePairs()) {
+					if (aI[0] != null) {
+						if (nRowID == line.getLineUID()
+								&& nSubRowId == aI[0].getLineUID()) {
+							invRow = (TransactionSetRow) tRow;
+						}
+
+					} else {
+						if (nRowID == line.getLineUID()
+								&& nSubRowId == aI[1].getLineUID()) {
+							invRow = (TransactionSetRow) tRow;
+						}
+					}
+				}
+			}
+		}
+
+		return invRow;
+	}
+
+	/**
+	 * Applies an INVOICE edit to the pair named by the sub-row id. Returns false, with the reason
+	 * set on the response, when the id has no sub-row or no pair matches it.
+	 */
+	private boolean updateInvoiceLines(JObject jResponse, ColumnRegistry colr, JObject jUpdated,
+			TransactionSetRow invRow, String strID, int nSubRowId) throws Exception
+	{
+		if (nSubRowId < 0) {
+			setFailure(jResponse, "No invoice line was given in rowID: '" + strID + "'");
+			return false;
+		}
+
+		CHSC_INVOICELINE[] invPair = getInvoicePair(invRow, nSubRowId);
+		if (invPair == null) {
+			setFailure(jResponse, "Couldn't find invoice line pair for ID '" + strID + "'");
+			return false;
+		}
+
+		colr.applyUpdate(alSignatures, jUpdated, invRow, invPair);
+		return true;
+	}
+
+	/**
+	 * Applies a SHIP edit. Here the fourth id part is read as a shipment line UID rather than an
+	 * invoice line UID. Returns false, with the reason set on the response, when the id has fewer
+	 * than four parts, the fourth part is not a number, or the row has no such shipment line.
+	 */
+	private boolean updateShipmentLine(APIContext ctx, JObject jResponse, ColumnRegistry colr, JObject jUpdated,
+			TransactionSetRow invRow, String strID, String[] strIDSplit) throws Exception
+	{
+		if (strIDSplit.length < 4) {
+			setFailure(jResponse, "No shipment line was given in rowID: '" + strID + "'");
+			return false;
+		}
+
+		Integer nShipmentLineUID = norian.math.Integer.parse(strIDSplit[3]);
+		if (nShipmentLineUID == null) {
+			setFailure(jResponse, "Invalid shipment line in rowID: '" + strID + "'");
+			return false;
+		}
+
+		CHSC_SHIPMENTLINE sl = getShipmentLine(invRow, nShipmentLineUID);
+		if (sl == null) {
+			setFailure(jResponse, "Couldn't find shipment line for ID '" + strID + "'");
+			return false;
+		}
+
+		colr.applyUpdate(ctx.getUserContext(), alSignatures, invRow, jUpdated, sl);
+		return true;
+	}
+
+	/**
 	 * Fewer than two parts or a non-numeric second part gives -1, which skips the line lookup.
 	 */
 	private int getRowID(String[] strIDSplit) {
@@ -191,7 +240,8 @@
 		}
 	}
 
-	private boolean saveChanges(ingen.oasis.invoices.TransactionSet tset) throws Exception {
+	private boolean saveChanges(ingen.oasis.invoices.TransactionSet tset, JObject jResponse, String strID)
+			throws Exception {
 		boolean bSaved = false;
 		ArrayList<ITransactionSetRow> alRows = tset.getRows();
 
@@ -221,9 +271,15 @@
 			}
 		}
 
-		// Returns false without saving when the set has no pending changes.
-		if (tset.isDirty()) {
+		// Returns false without saving when the set has no pending changes; either way a false
+		// result leaves the reason on the response.
+		if (!tset.isDirty()) {
+			setFailure(jResponse, "There were no changes to save for rowID: '" + strID + "'");
+		} else {
 			bSaved = tset.save();
+			if (!bSaved) {
+				setFailure(jResponse, "The invoice could not be saved for rowID: '" + strID + "'");
+			}
 		}
 
 		return bSaved;
@@ -272,4 +328,14 @@
 
 		return pair;
 	}
+
+	/**
+	 * Logs the reason a row was not saved and puts it on the response under the usual message
+	 * header.
+	 */
+	private void setFailure(JObject jResponse, String strBody) {
+		Debug.getInstance().log(strBody);
+		jResponse.set(KEY_MESSAGE_HEADER, STR_MESSAGE_HEADER);
+		jResponse.set(KEY_MESSAGE_BODY, strBody);
+	}
 }
